Durations and seek positions too large for the seek state are stored as unrelated numbers, sometimes with the opposite sign, so a bogus duration can look valid. Out-of-range reports should be stored as the closest value the state can hold, with ordinary values unaffected.

Both onDurationChanged and onProgressChanged divide the incoming long by 1000 and cast the quotient straight to int before passing it to SeekState.copy$default. The cast keeps only the low 32 bits, so a quotient outside the int range wraps silently. The result is then published through updateSnapshot like any real reading. The player side probably never reports such a length for real media, but an extreme long is a common way to say "unknown", and nothing here handles that.

The wrapped values mislead because they look plausible. With Long.MIN_VALUE as the duration, the quotient is -9223372036854775 and the present cast stores 1511828489, a positive duration. With 2147483648000 the quotient is 2147483648, one past the int maximum, and the state receives -2147483648. Stopping at the nearest limit gives -2147483648 for the first and 2147483647 for the second, so the sign and the rough size survive. An ordinary 125900 still becomes 125.

I prefer limiting the value to throwing, as Math.toIntExact would, because these are listener callbacks and a strange report should not take the screen down. Skipping the update is also worse, since the state would keep an older duration or position as though it were current. I also leave small negative values alone instead of raising them to zero: -5000 gives -5 today, and whoever reads the state may rely on that, which would have to be checked before changing it. Both callbacks need the same rule, so one small private conversion serves them and they cannot drift apart.

The null seekState case stays as it is, and the snapshot is still refreshed in both callbacks. A test should pin 125900 to 125 and -5000 to -5, the last fitting quotient and the first one beyond it on each side, and both extremes of long, through the duration and the progress callback alike.

@@ -38,13 +38,28 @@
         this.lastSeekPosition = -1;
     }
 
+    /**
+     * Converts a reported duration or position to the whole units kept in SeekState. A quotient
+     * that does not fit an int stops at the nearest int limit instead of wrapping around.
+     */
+    private static int toSeekUnits(long j) {
+        long units = j / 1000;
+        if (units > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (units < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) units;
+    }
+
     @Override
     public final void onDurationChanged(long j) {
         PlayerState state = this.controlsView.J;
         SeekState seekState = state.seekState;
         // j is divided by 1000 with truncation, so 125900 becomes 125. A null seekState stays
         // null, but the snapshot is refreshed either way.
-        state.seekState = seekState != null ? SeekState.copy$default(seekState, false, (int) (j / 1000), 0, 5) : null;
+        state.seekState = seekState != null ? SeekState.copy$default(seekState, false, toSeekUnits(j), 0, 5) : null;
         state.updateSnapshot();
     }
 
@@ -91,7 +106,7 @@
         SimpleControlsView simpleControlsView = this.controlsView;
         PlayerState state = simpleControlsView.J;
         SeekState seekState = state.seekState;
-        state.seekState = seekState != null ? SeekState.copy$default(seekState, false, 0, (int) (j / 1000), 3) : null;
+        state.seekState = seekState != null ? SeekState.copy$default(seekState, false, 0, toSeekUnits(j), 3) : null;
         state.updateSnapshot();
         if (simpleControlsView.W) {
             // The first progress update after a start becomes the reference position, so the
